The splash keeps running after the user leaves it. If someone presses Home or switches apps while the ad request, the wait before the ad or the countdown is in progress, the timers carry on, the splash opens the main page from the background and closes itself. The ad's time is used up unseen, and recent Android versions may block that launch, so the user returns to nothing. The splash should advance only while it is on screen and resume with the time that was left. An uninterrupted launch must keep its present timing.

The splash is driven by three handlers. mDataHandler calls enterToMain as soon as it gets a message, mAdverHandler calls showAd, and mHandler counts time down once a second and calls enterToMain when time is 1 or less. All three are tied only to the main looper. None of them checks whether the activity is on screen, and apart from mHandler's, which a tap on the skip label or on an ad with a link also clears, their queues are cleared only in onDestroy, which does not happen when the user merely presses Home.

So any step that is due while the splash is stopped still runs. The final step is the harmful one, because enterToMain navigates to "/main/page" and then finishes the splash unconditionally. From Android 10 on, the platform restricts activity starts from the background. If the start is refused, finish still goes through and the user is left with neither screen. Where the start is allowed, the main page can come up over whatever the user switched to.

Take an ad whose second value is 3. The first tick runs at once and sets time to 2, the tick at 1000 ms sets it to 1, and the one at 2000 ms finds time <= 1 and navigates. If the user leaves 500 ms into the ad, the present code still navigates at 2000 ms, so the ad has been on screen for half a second. The 1500 ms wait before the ad behaves the same way: an interrupted wait ends in showAd loading an image for nobody.

With the new code, leaving at 500 ms finds a countdown step that is due at 1000 ms, so 500 ms is stored as pendingDelay and the message is removed. If the user returns a minute later, the step is sent again with a delay of 500 ms and sets time to 1. The next step follows after a further 1000 ms and navigates. The visible time is 500 plus 1500 ms, which is the same 2000 ms as an uninterrupted run.

The simplest alternative is to check in enterToMain whether the activity is started and return if it is not. That prevents the background launch, but it consumes the step, so something would still have to start the flow again on return, and the ad's time would still drain while hidden. Clearing the queues in onStop and restarting the countdown from duringLength in onStart is also short, but then every return shows the ad for its full length again.

Resuming properly requires knowing which step is waiting and how long it has left. With three handlers that means asking three queues, and a Handler does not report when its messages are due. The steps are strictly sequential, though: either the main page is next, or the ad, or another tick. One handler with one pending step describes that exactly, so I fold the two extra handlers into mHandler and distinguish the steps by msg.what. scheduleStep records the step and its delay, and sendPendingStep notes the due time in uptimeMillis, the clock that Handler itself uses, and posts the message.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen with the other window focused or behind a permission dialog. Freezing the countdown there would leave the splash sitting in view for no reason the user can understand. Between onStart and onStop the activity is on screen, and that is the period an ad's time should cover.

The ad reply can arrive at an awkward moment. If adInfo or onError is called before onStart, or while the splash is stopped, splashStarted is false, so the step is only recorded and onStart posts it. For a failed request during an absence, the present onError sends a message that navigates straight away from the background. Afterwards the step waits with a delay of 0 and the main page opens when the user comes back. A reply that arrives after the activity has been destroyed is also only recorded and never posted, because onStart does not run again.

Sending a message to a Handler is safe from any thread, and the present adInfo and onError benefit from that. The new state is held in plain fields, so scheduleStep does its work inside runOnUiThread. The presenter probably calls back on the main thread already, in which case the block simply runs in place, but keeping the guarantee costs one line and avoids relying on that assumption.

Since only one step can wait, scheduling a new one replaces the old one. This matters only if the presenter delivers more than one reply: today an onError followed by an adInfo navigates from the first message, while afterwards the later reply wins. A single request probably produces a single reply, so I accept this. It also means that a second adInfo during the 1500 ms wait restarts the wait instead of queueing a second showAd.

Every exit has to forget the pending step as well as the queued message, or onStart could post a stale one. The handler sets pendingStep to STEP_NONE before it runs a step, and cancelStep does the same along with emptying the queue. enterToMain now calls cancelStep first, so the skip label only needs to call enterToMain, and a tick that is already queued cannot navigate a second time. The tap that opens the ad link and onDestroy call cancelStep directly. enterToMain remains public with the same signature, so other code that uses it is unaffected.

There is a small race at the boundary. A step can become due just before onStop runs while its message is still in the queue, which would give a negative remainder. coerceAtLeast(0) turns that into an immediate step on return. Nothing is lost, because the message is removed in onStop and posted again in onStart.

The remaining time lives only in the activity instance. If the system destroys the stopped splash and later recreates it, the new instance probably asks for the ad again and starts from the beginning. That seems right for a launch screen, since the ad may have changed in the meantime, so I do not save the countdown in the instance state. The comments that describe three handlers, immediate navigation and how long the ad shows need rewording to match the new flow.

The splash already has Robolectric tests that build it through an ActivityController with setup, which runs onStart, so they should keep working. New tests should deliver an ad with second 3, let the 1500 ms wait pass, call stop after 500 ms, advance the main looper well beyond 2000 ms and check that isFinishing is false. After restart and start, the activity should still be open at 1400 ms and finishing by 1500 ms. Another should call onError while stopped and expect the splash to finish only after it starts again, and a last one should pin the uninterrupted run at 1500 ms of waiting plus 2000 ms of ad.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen that asks SplashPresenter for ad data, then either goes straight to the
  * "/main/page" route through ARouter or, after a 1.5 second wait, shows the ad image with a skip
- * label and counts down before leaving. Three handlers split the work: mDataHandler navigates at
- * once, mAdverHandler starts showAd, and mHandler ticks the countdown once a second. Tapping the
- * skip label ends the countdown early, and tapping the image opens the ad link in
- * AdWebViewActivity when there is one. onDestroy clears all three handlers' queues so no delayed
- * message navigates after the activity is gone.
+ * label and counts down before leaving. The flow is a chain of steps run by mHandler, with at most
+ * one step waiting at a time: enter the main page, show the ad, or tick the countdown. Steps only
+ * run between onStart and onStop; onStop keeps the waiting step with the time it had left, and
+ * onStart carries on from there. Tapping the skip label ends the countdown early, and tapping the
+ * image opens the ad link in AdWebViewActivity when there is one. onDestroy drops the waiting step
+ * so nothing navigates after the activity is gone.
  */
 package com.welnenix.login.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -55,17 +57,13 @@
 
     override fun onClick(p0: View?) {
       when(p0!!.id){
-          // Pending countdown ticks are removed first so a queued tick cannot call enterToMain a
-          // second time.
-          R.id.ad_time_tv ->{
-              mHandler.removeCallbacksAndMessages(null)
-              enterToMain()
-          }
+          // enterToMain drops the waiting tick itself, so a queued tick cannot navigate again.
+          R.id.ad_time_tv ->enterToMain()
           R.id.iv_app_ad ->{
               // An ad without a link ignores taps; with one, the countdown stops and the splash
               // closes once the web page is started.
               if (jumpUrl.isNotEmpty()){
-                  mHandler.removeCallbacksAndMessages(null)
+                  cancelStep()
                   val intent=Intent(this@SplashActivity,AdWebViewActivity::class.java)
                   intent.putExtra(WrapperWebViewActivity.KEY_URL,jumpUrl)
                   startActivity(intent)
@@ -83,19 +81,21 @@
     private var jumpUrl=""
     private var adUrl=""
     private var duringLength=3
-    private val mDataHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            enterToMain()
-        }
-    }
-
-
-    private val mAdverHandler = object:Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            showAd()
-        }
+
+    /**
+     * pendingStep is the step still to run, or STEP_NONE. pendingDelay is the wait it has left when
+     * it is sent, and pendingDueAt the uptime at which the sent message is due.
+     */
+    private var splashStarted=false
+    private var pendingStep=STEP_NONE
+    private var pendingDelay=0L
+    private var pendingDueAt=0L
+
+    companion object {
+        private const val STEP_NONE=-1
+        private const val STEP_ENTER_MAIN=0
+        private const val STEP_SHOW_AD=1
+        private const val STEP_COUNT_DOWN=2
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,31 +108,82 @@
             Glide.with(BaseAppli.mContext.applicationContext).load(adUrl).into(adImageView)
             time=duringLength
             ad_time_tv.text = getString(R.string.splash_skip)
-            mHandler.sendEmptyMessageDelayed(0,0)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            scheduleStep(STEP_COUNT_DOWN,0)
+        }
+    }
+
     private val mHandler = object : Handler() {
-        // With duringLength 3, the first tick runs at once and drops time to 2, the next one a
-        // second later drops it to 1, and the third finds time <= 1 and navigates, so the ad shows
-        // for about 2 seconds; a value of 0 or 1 navigates on the first tick.
         override fun handleMessage(msg: Message) {
-            if (time <=1) {
-                this.removeMessages(0)
-                enterToMain()
-                return
-            }
-            time--
-            ad_time_tv.text = getString(R.string.splash_skip)
-            this.sendEmptyMessageDelayed(0, 1000)
-        }
+            // Cleared first, because the step itself may schedule the next one.
+            pendingStep=STEP_NONE
+            when(msg.what){
+                STEP_ENTER_MAIN -> enterToMain()
+                STEP_SHOW_AD -> showAd()
+                STEP_COUNT_DOWN -> countDown()
+            }
+        }
+    }
+
+    // With duringLength 3, the first tick runs at once and drops time to 2, the next one a second
+    // later drops it to 1, and the third finds time <= 1 and navigates, so the ad is on screen for
+    // about 2 seconds; a value of 0 or 1 navigates on the first tick.
+    private fun countDown() {
+        if (time <=1) {
+            enterToMain()
+            return
+        }
+        time--
+        ad_time_tv.text = getString(R.string.splash_skip)
+        scheduleStep(STEP_COUNT_DOWN, 1000)
+    }
+
+    /**
+     * Replaces the waiting step. While the splash is not started the step is only remembered, and
+     * onStart sends it.
+     */
+    private fun scheduleStep(step: Int, delay: Long) {
+        runOnUiThread {
+            mHandler.removeCallbacksAndMessages(null)
+            pendingStep=step
+            pendingDelay=delay
+            if (splashStarted) {
+                sendPendingStep()
+            }
+        }
+    }
+
+    private fun sendPendingStep() {
+        pendingDueAt=SystemClock.uptimeMillis()+pendingDelay
+        mHandler.sendEmptyMessageAtTime(pendingStep,pendingDueAt)
+    }
+
+    private fun cancelStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        pendingStep=STEP_NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted=true
+        if (pendingStep!=STEP_NONE) {
+            sendPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted=false
+        if (pendingStep!=STEP_NONE) {
+            mHandler.removeCallbacksAndMessages(null)
+            // A step that is already due but not yet delivered runs at once on return.
+            pendingDelay=(pendingDueAt-SystemClock.uptimeMillis()).coerceAtLeast(0)
+        }
+        super.onStop()
     }
 
 
     /**
      * Only the first result entry is used; a missing or empty list, or an entry with an empty
-     * image URL, navigates straight away instead of showing an ad.
+     * image URL, navigates instead of showing an ad, at once or when the splash is next started.
      */
     override fun adInfo(splashAdInfo: SplashAdResponse) {
         if (splashAdInfo.result!=null&&splashAdInfo.result.size>0) {
@@ -140,12 +191,12 @@
             jumpUrl=splashAdInfo.result[0].jumpUrl
             duringLength=splashAdInfo.result[0].second
             if (TextUtils.isEmpty(adUrl)) {
-                mDataHandler.sendMessage(Message())
+                scheduleStep(STEP_ENTER_MAIN, 0)
             } else {
-                mAdverHandler.sendMessageDelayed(Message(), 1500)
+                scheduleStep(STEP_SHOW_AD, 1500)
             }
         }else{
-            mDataHandler.sendMessage(Message())
+            scheduleStep(STEP_ENTER_MAIN, 0)
         }
     }
 
@@ -153,7 +204,7 @@
      * A failed ad request still leads to the main page, so the splash never waits on the network.
      */
     override fun onError() {
-        mDataHandler.sendMessage(Message())
+        scheduleStep(STEP_ENTER_MAIN, 0)
     }
 
     /**
@@ -173,6 +224,7 @@
      * Finishing here keeps the splash out of the back stack behind the main page.
      */
     fun enterToMain() {
+        cancelStep()
         ARouter.getInstance().build("/main/page").navigation()
         this@SplashActivity.finish()
     }
@@ -188,9 +240,7 @@
             }
             window.decorView.setBackgroundResource(0)
         }
-        mHandler.removeCallbacksAndMessages(null)
-        mDataHandler.removeCallbacksAndMessages(null)
-        mAdverHandler.removeCallbacksAndMessages(null)
+        cancelStep()
         super.onDestroy()
     }
 }
